The two formatAddressesForEvent overloads repeat the same body almost line for line: a "{}" default, a try block that builds a JSONObject, appends the addresses array and stringifies it, and a catch that prints the stack trace. Only the query keys differ. Any change to how a geocoder event is assembled or how failures fall back has to be made twice, and the two copies can drift apart. Each overload should keep exactly the output and "{}" fallback it has today, but the event building and failure handling should exist in one place.

Today each overload declares String ret = "{}", opens a try, creates a JSONObject, puts its own query fields, puts "addresses" from addressesToJSONArray, and assigns toString() to ret. The catch prints the stack trace, and the method returns ret. The coordinate overload puts "latitude" and "longitude". The name overload puts "locationName". Apart from that the two bodies are the same, including the blank line with trailing tabs before return. The comment that explains when the fallback happens sits only in the first overload, although the second depends on the same behaviour.

I want one private method that owns the default, the try/catch, the "addresses" key and the stringification. The overloads should only say which query fields go in front. The catch has to cover the query puts as well, not only the addresses part. The coordinate overload relies on JSONObject.put throwing for a NaN or infinite latitude or longitude, and that throw has to end in "{}". So building the query object in the overload and passing it in is not enough, because the put would then happen outside the try. Each overload would need its own try again, and that brings back the duplication.

So the helper takes the query as parallel arrays of keys and values and does every put inside its try. I considered a Map, but a plain String[] and Object[] need no new imports and keep the order explicit. Lambdas or a small callback interface would work, but this extension probably targets an older Java level, and a one-off interface is more machinery than two arrays.

The values become Object, so the coordinates are boxed to Double and go through put(String, Object) instead of put(String, double). On the org.json implementation that ships with Android, put(String, Object) checks any Number with the same finiteness check that put(String, double) uses. A NaN latitude still throws JSONException, lands in the catch, and yields "{}". The stored value is a Double either way, so the serialized number does not change. locationName already went through put(String, Object) before, because it is a String, and that includes the case where it is null. A null name still leaves the key out. Key order stays latitude, longitude, addresses and locationName, addresses, because the loop follows array order and then puts "addresses" last.

A null addresses list still throws inside addressesToJSONArray, now called from the helper's try, so it too gives "{}". I move the fallback comment onto the helper, where it now describes every caller. The name overload's Javadoc says it "falls back to "{}" in the same way", and that stays true.

Take the coordinate overload with 51.5, -0.1 and one address. Today it returns {"latitude":51.5,"longitude":-0.1,"addresses":[{...}]}. Afterwards the helper receives {"latitude","longitude"} and {51.5,-0.1}, puts them in that order, appends the array, and returns the same string. For Double.NaN as latitude, today's put("latitude", NaN) throws and the method returns "{}". Afterwards put("latitude", Double.NaN) throws inside the helper's try, and the method also returns "{}".

The public signatures, the event constants and addressesToJSONArray stay as they are, so GeocoderController's two calls compile and receive the same strings. The helper is private. The two arrays always have the same length because only this class builds them.

A test should pin down, for both overloads, the exact key set and values for a normal address list. It should check "{}" for a null list, for a NaN latitude and for an infinite longitude. It should also check that a null locationName produces an object with only "addresses".

@@ -27,25 +27,10 @@
 	 */
 	public static String formatAddressesForEvent( double latitude, double longitude, List<Address> addresses )
 	{
-		// This default is what the caller gets when building fails. A null addresses list throws
-		// inside addressesToJSONArray, and a NaN or infinite coordinate makes JSONObject.put
-		// throw.
-		String ret = "{}";
-		
-		try
-		{
-			JSONObject addressesObj = new JSONObject();
-			addressesObj.put( "latitude", latitude );
-			addressesObj.put( "longitude", longitude );
-			addressesObj.put( "addresses", addressesToJSONArray( addresses ) );
-			ret = addressesObj.toString();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-			
-		return ret;
+		return formatEvent( 
+				new String[] { "latitude", "longitude" }, 
+				new Object[] { latitude, longitude }, 
+				addresses );
 	}
 	
 	
@@ -56,14 +41,33 @@
 	 */
 	public static String formatAddressesForEvent( String locationName, List<Address> addresses )
 	{
+		return formatEvent( 
+				new String[] { "locationName" }, 
+				new Object[] { locationName }, 
+				addresses );
+	}
+	
+	
+	
+	/**
+	 * Puts each query key with its value, in order, then "addresses", and returns the string.
+	 */
+	private static String formatEvent( String[] queryKeys, Object[] queryValues, List<Address> addresses )
+	{
+		// This default is what the caller gets when building fails. A null addresses list throws
+		// inside addressesToJSONArray, and a NaN or infinite coordinate makes JSONObject.put
+		// throw.
 		String ret = "{}";
 		
 		try
 		{
-			JSONObject addressesObj = new JSONObject();
-			addressesObj.put( "locationName", locationName );
-			addressesObj.put( "addresses", addressesToJSONArray( addresses ) );
-			ret = addressesObj.toString();
+			JSONObject eventObj = new JSONObject();
+			for (int i=0; i<queryKeys.length; ++i)
+			{
+				eventObj.put( queryKeys[i], queryValues[i] );
+			}
+			eventObj.put( "addresses", addressesToJSONArray( addresses ) );
+			ret = eventObj.toString();
 		}
 		catch (Exception e)
 		{
